The batch run in this job service is hard to follow. Its offline half buries the beacon handling several levels deep, asks the same "is the app active" question separately in both limit branches, and states the rules for both outcomes in a comment attached to only one of them. The batch and send-log methods also fetch the application context again at nearly every call. Please make the beacon decision readable on its own, with the active check stated once, and stop the repeated context lookups. Scanning, area clearing, run-time stamping and task sending must behave exactly as they do today.

The batch method does two different things depending on `isNetwork`, then finishes the same way for both: it stamps the run time and sends the gathered task names. The network half is short and flat. The offline half is where reading gets difficult, because after the error log cleanup it carries a whole decision about beacon detection, nested inside the `else` of the network test.

That decision has three inputs that matter first: whether the beacon limit is reached, whether the app is active, and whether beacons are started. Today the limit is tested on the outside, and `AppStateUtil.isActive` is then asked in each of the two branches. An inactive app does nothing in either one, but I only learn that by reading both. The comment about restarting a scan sits above `clearAll`, in the branch that never scans, which makes it worse.

I want the beacon part in a private method of its own, called `updateBeaconDetection`, so the offline branch reads as cleanup followed by beacon update. Inside it, an inactive app leaves early, and what remains is a plain choice: at the limit, clear the areas; otherwise, if beacons are started, go on to the scan. Each comment can then sit beside the statement it explains.

Order needs some care. The present code calls `resetDetectCountIfNeeded`, then `isBeaconLimitReached`, and only then `isActive`. Putting the active check at the very top would look tidier, but it would skip the reset for an inactive app, and that is a real change in behaviour. Even placing it between the reset and the limit check would stop the limit check from running in that case. I don't want to assume that call is a pure read, so I store its result in a local and test the active state afterwards. Every call then happens in the same sequence as now.

Take an app that is active and at the limit. Under the present lines the outer test is true, `isActive` is true and `clearAll` runs; `isBeaconStarted` is never asked. Under the new lines `limitReached` is true, the early return is not taken, and the first branch calls `clearAll`, again without asking about beacons. If the same app is inactive, the present inner test fails and nothing happens; the new code returns at the active check, with the same result.

Now take an active app below the limit with beacons started and an OS version code of 500. Today it constructs a `BluetoothHelper`, passes the `>= 500` test and calls `startScan`. The new path reaches the same constructor, the same comparison and the same call. With a code of 499, both versions construct the helper and stop there. With beacons not started, neither version gets as far as the constructor.

The bare `new BluetoothHelper()` looks like a leftover because its result is thrown away. Its constructor may well do some setup, though, and nothing here proves otherwise, so it stays exactly where it is relative to the version check. I also keep the null test on the context next to the version comparison. It is probably never false in a running service, but removing it gains very little and would be a separate decision.

The other source of noise is `getApplicationContext()`, repeated in almost every statement of the batch method and twice in `sendLogByType`. The framework hands back the same application object each time, so one local at the top of each method is equivalent and makes the lines shorter. I considered a field filled in when the service is created, but that adds state with a lifetime to think about for no benefit over a local. The beacon method takes the context as a parameter, which also lets the separate `applicationContext` local disappear.

Locking and failure behaviour carry over. Both existing methods are `synchronized`, and the new one is called only from inside the batch method, so it runs with the monitor already held and does not need the keyword itself. The early return leaves only the beacon method, so an inactive app still gets its run time stamped and its task names sent. An exception from the beacon handling still propagates before the stamp, as it does today. I would not catch it there, since that would let a failed run record itself as done.

A test should pin down the combinations: limit reached or not, active or not, beacons started or not, and version codes 499 and 500. It should check that the reset and limit calls happen even for an inactive app, that `clearAll` and `startScan` never both run in one pass, and that the stamp and `sendTasks` follow in every case without an exception. For sending logs, one case with the app stopped and one without is enough, because only the source of the context changes there.

@@ -107,6 +107,7 @@
      * @param isNetwork ネットワークを必要とするジョブか
      */
     private synchronized void runBatchTasks(boolean isNetwork) {
+        Context context = getApplicationContext();
         // Task names gathered here are sent together at the end, after the run time for this job
         // kind has been stamped.
         List<String> includeTasks = new ArrayList<String>();
@@ -115,44 +116,52 @@
             includeTasks.add("prepare.user.authentication.task");
             includeTasks.add("prepare.send.feedback.task");
             // appAuthKeyを取得して保存
-            IdentityManager.getInstance(getApplicationContext()).appAuthKey = PrefsStore.getString(getApplicationContext(), "pp_common_data", "app_auth_key");
-            AppAuthRequest request = new AppAuthRequest(getApplicationContext());
+            IdentityManager.getInstance(context).appAuthKey = PrefsStore.getString(context, "pp_common_data", "app_auth_key");
+            AppAuthRequest request = new AppAuthRequest(context);
             request.storeToken();
-            S3Manager s3Manager = S3Manager.getInstance(getApplicationContext());
+            S3Manager s3Manager = S3Manager.getInstance(context);
             s3Manager.syncAll();
         } else {
             includeTasks.add("prepare.three.hour.batch.task");
             // ネットワーク必要ない
-            if (!AppStateUtil.isStopped(getApplicationContext())) {
+            if (!AppStateUtil.isStopped(context)) {
                 // Error log cleanup is skipped while the app is stopped.
-                ErrorLogger.cleanUp(getApplicationContext());
+                ErrorLogger.cleanUp(context);
             }
 
-            AppConfigManager appConfigManager = AppConfigManager.getInstance(getApplicationContext());
-            // The count is reset before the limit check, so a reset made here can lift the limit
-            // within the same run.
-            appConfigManager.resetDetectCountIfNeeded();
-            if (appConfigManager.isBeaconLimitReached()) {
-                if (AppStateUtil.isActive(getApplicationContext())) {
-                    // At the limit an active app clears all areas; otherwise an active app with
-                    // beacons started restarts scanning when a context exists and
-                    // DeviceUtil.getOsVersionCode() is at least 500.
-                    AreaManager.getInstance().clearAll(getApplicationContext());
-                }
-            } else {
-                if (AppStateUtil.isActive(getApplicationContext()) && AppStateUtil.isBeaconStarted(getApplicationContext())) {
-                    new BluetoothHelper();
-                    Context applicationContext = getApplicationContext();
-                    if (applicationContext != null && DeviceUtil.getOsVersionCode() >= 500) {
-                        BeaconScanCallback.getInstance().startScan(applicationContext);
-                    }
-                }
-            }
+            updateBeaconDetection(context);
         }
         // Stamps now for this job kind; ScheduleManager.checkBatchJobs compares this stamp with an
         // 8-hour window to decide whether to register the jobs again.
-        BatchAlarmSetter.setLastJobTime(getApplicationContext(), new Date().getTime(), isNetwork);
-        BatchTaskManager.getInstance(getApplicationContext()).sendTasks(includeTasks);
+        BatchAlarmSetter.setLastJobTime(context, new Date().getTime(), isNetwork);
+        BatchTaskManager.getInstance(context).sendTasks(includeTasks);
+    }
+
+    /**
+     * ビーコン検知状態を更新する
+     *
+     * @param context アプリケーションコンテキスト
+     */
+    private void updateBeaconDetection(Context context) {
+        AppConfigManager appConfigManager = AppConfigManager.getInstance(context);
+        // The count is reset before the limit check, so a reset made here can lift the limit
+        // within the same run. Both happen even when the app is not active.
+        appConfigManager.resetDetectCountIfNeeded();
+        boolean limitReached = appConfigManager.isBeaconLimitReached();
+        if (!AppStateUtil.isActive(context)) {
+            return;
+        }
+
+        if (limitReached) {
+            // At the limit an active app clears all areas and does not restart scanning.
+            AreaManager.getInstance().clearAll(context);
+        } else if (AppStateUtil.isBeaconStarted(context)) {
+            new BluetoothHelper();
+            // Scanning restarts only when DeviceUtil.getOsVersionCode() is at least 500.
+            if (context != null && DeviceUtil.getOsVersionCode() >= 500) {
+                BeaconScanCallback.getInstance().startScan(context);
+            }
+        }
     }
 
     /**
@@ -161,12 +170,13 @@
      * @param sendLogType 送信ログタイプ
      */
     private synchronized void sendLogByType(String sendLogType) {
+        Context context = getApplicationContext();
         // Nothing is sent while the app is stopped; the job still ends through jobFinished in the
         // caller's finally.
-        if (AppStateUtil.isStopped(getApplicationContext())) {
+        if (AppStateUtil.isStopped(context)) {
             return;
         }
-        RequestSender requestSender = RequestSender.getInstance(getApplicationContext());
+        RequestSender requestSender = RequestSender.getInstance(context);
         requestSender.sendRequest(sendLogType);
     }
 }
